When a shopper opens a product from the classify grid and comes back, its cell looks the same as before, so in a long grid of similar goods they cannot tell what they have already looked at. Cells of products opened from this grid should show a fainter image and title, while price, tag and origin stay as they are. A screen reader should announce the difference too. The marking must follow the product as cells are recycled. It only needs to last as long as the current grid, with nothing saved.

The cell's click handler does one thing today: it puts the product's sys no into a Bundle under PRODUCT_SYSNO and redirects to NewProductActivity. Nothing about that click is remembered. When the shopper returns, the title and image are exactly as binding left them, and the code holds no value from which a different look could be derived. So there are two gaps: the grid keeps no record of opened products, and the cell has no way of showing one.

The first decision is where the record lives. The holder is the wrong place, because a recycler hands the same holder to different products as the grid scrolls. A flag kept there would travel with the view and mark whichever product landed in it next. ViewHolder is an inner class, not a static one, so every holder can reach the enclosing StopClassifyGridAdapter object. A set there is shared by all the cells of one grid and by no other grid.

I key the record on getProductSysNo, since that is the value the click already sends to the product page and so is what identifies a product here. Row position is tempting but fragile: it shifts when rows are inserted or the list is reloaded. Holding the bean itself is no better, because a reload probably creates fresh bean objects for the same products, and the mark would vanish.

The lifetime follows from that placement. The program creates the adapter with new StopClassifyGridAdapter() and hands it straight to bindHolder, so the record begins empty with each such object and disappears with it. That matches the request, which wants the marking for the current grid only. Writing it to preferences would raise questions about expiry and about shared devices, and nobody needs those answered to find their place in a list.

For the look, I dim the image to 0.6 and the title to 0.5 of their normal opacity. Turning the image grey is the other obvious option, but a colourless product picture easily reads as sold out, which is a wrong message in a shop. Price, tag and origin stay at full strength because a shopper still compares them on a second pass. I also avoid putting a marker into the title text, since it would take room from the product name.

Dimming says nothing to someone using a screen reader, so a viewed title also gets a content description: the prefix 已浏览， followed by the text the title shows. I read that text from tvTitle and not from the bean. After setText it is never null, whereas joining a null product name to the prefix would make the reader say the word null. For a cell that is not viewed, the original description comes back, and normally that means the plain title is read.

Take a product with sys no 1001 and the name 手机, and assume the layout sets no opacity of its own, so both views start at 1. Under the present lines, binding it, tapping it and returning leaves image and title at 1, and the title is announced as 手机. Under the new lines the first bind gives the same result, because 1001 is not in the set. After the tap the image is at 0.6, the title at 0.5, and the announcement is 已浏览，手机.

Now let that same holder be recycled for product 2002, which has not been opened. Binding has to undo the marking, not merely skip it, or 2002 would inherit the faint look. That is why every bind calls showViewed with either true or false, and the false branch writes all three properties back. When 1001 scrolls into view again, in whichever holder, the lookup finds it and the cell dims once more.

Putting things back raises the question of back to what. Writing 1 and null would be right for a layout that sets neither opacity nor a description, but it would silently override one that does. So initView notes the image opacity, title opacity and title description as the layout provides them, and both branches work from those values. This way an unviewed cell looks precisely as it does now, whatever item_classify_two contains.

There is a trap in how those three fields are declared. The constructor only calls super, so the framework's base constructor probably runs initView itself. Had I given the fields initialisers, Java would execute them after super returns and wipe out what initView had just stored. They therefore carry no initial value, like the view fields beside them, and a short comment records why, because adding a default there later would look harmless.

On a tap I restyle the cell directly after the redirect. Asking the adapter to rebind would reach the same look, but it would run the whole binding again, image loads included, for a change to three properties. The captured bean is the one the cell currently shows, so styling this holder is correct. Recording comes after the redirect, so if starting the page throws, the product is not marked as seen.

Repeated taps are harmless. The set ignores a second add, and showViewed always multiplies the noted layout values, not the current ones, so a double tap yields 0.6 and 0.5 again and never 0.36 and 0.25. The description is likewise rebuilt from the title text, so the prefix cannot stack up. If the same product appears in two cells on screen at once, only the tapped one changes immediately; the other catches up at its next bind, which I accept.

The call to showViewed must come after tvTitle.setText in onBindData, because the description is taken from the displayed text. Placed before it, a recycled cell would announce the previous product's name. The lookup passes the getter's result directly to contains without going through an int parameter, so binding adds no unboxing step that could fail. The record is one small entry per opened product, so its size is bounded by how much a person taps and needs no limit.

A test should pin four things: a fresh product binds with the layout's own opacity and description; a tap still sends the same sys no under PRODUCT_SYSNO and then leaves the cell marked; rebinding that holder to an unopened product restores everything; and binding the opened product into a different holder of the same grid marks it. A separate adapter object should start with nothing marked. Tapping twice and comparing the opacities would guard against the dimming being compounded.

@@ -4,6 +4,10 @@
  * onBindData fills them from a StoreAllProductEntity.ResultListBean. Binding sizes the product
  * image as a square, loads the product and optional tag images, formats the price, chooses the
  * origin flag and trade label, and makes the whole cell open the product page.
+ *
+ * Products opened from this grid are remembered by sys no for as long as this object lives, and
+ * their cells are shown with a fainter image and title so that shoppers can see what they have
+ * already looked at.
  */
 package com.pelmebex.app.activity.myaccount.MyNewStoreFragment.adapter;
 
@@ -28,7 +32,32 @@
 import com.pelmebex.app.util.IntentUtil;
 import com.pelmebex.app.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StopClassifyGridAdapter extends IViewHolder {
+
+    /**
+     * Share of its normal opacity that the image keeps once the product has been opened.
+     */
+    private static final float VIEWED_IMAGE_ALPHA = 0.6f;
+
+    /**
+     * Share of its normal opacity that the title keeps once the product has been opened.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Spoken by a screen reader ahead of the title of an opened product, because dimming alone
+     * cannot be heard.
+     */
+    private static final String VIEWED_PREFIX = "已浏览，";
+
+    /**
+     * Sys nos of the products opened from this grid. They are kept here and not in a holder,
+     * because a holder is recycled for other products. Nothing is saved beyond this object.
+     */
+    private final Set<Integer> viewedSysNos = new HashSet<Integer>();
 
     /**
      * Called by the framework adapter for each new row view; the holder keeps a reference to that
@@ -62,6 +91,15 @@
         protected TextView tvCountry;
 
         protected StrikethroughTextView tvOldPrice;
+
+        // The look the layout gives a cell, noted in initView and restored for products that have
+        // not been opened. No initial values here: they would be assigned after the super
+        // constructor and could overwrite what initView has stored.
+        private float plainImageAlpha;
+
+        private float plainTitleAlpha;
+
+        private CharSequence plainTitleDescription;
 
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
@@ -86,6 +124,10 @@
             tvCountry = (TextView) rootView.findViewById(R.id.tv_country);
             tvOldPrice = (StrikethroughTextView) rootView.findViewById(R.id.tv_old_price);
             imgProductTag = (ImageView) itemView.findViewById(R.id.img_product_tag);
+
+            plainImageAlpha = imgProduct.getAlpha();
+            plainTitleAlpha = tvTitle.getAlpha();
+            plainTitleDescription = tvTitle.getContentDescription();
         }
 
         @Override
@@ -112,6 +154,9 @@
             }
             tvPrice.setText(StringUtil.formatPrice(mContext, productEntity.getPhoneShowPrice()));
             tvTitle.setText(productEntity.getProductName());
+            // Called for every row, after the title is set: a recycled holder must also lose the
+            // viewed look, and the spoken text is taken from the title.
+            showViewed(isViewed(productEntity));
             //设置国旗
             if (!TextUtils.isEmpty(productEntity.getCountryName())){
                 // If the country name contains any of the four listed names the flag is removed
@@ -146,12 +191,43 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("PRODUCT_SYSNO", productEntity.getProductSysNo());
-                    IntentUtil.redirectToNextActivity(mContext, NewProductActivity.class, bundle);
+                    openProduct(productEntity);
                 }
             });
         }
+
+        /**
+         * Opens the product page and then marks the product as viewed. The cell is restyled
+         * directly instead of being bound again, so its images are not requested a second time.
+         */
+        private void openProduct(StoreAllProductEntity.ResultListBean productEntity) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("PRODUCT_SYSNO", productEntity.getProductSysNo());
+            IntentUtil.redirectToNextActivity(mContext, NewProductActivity.class, bundle);
+
+            viewedSysNos.add(productEntity.getProductSysNo());
+            showViewed(true);
+        }
+
+        private boolean isViewed(StoreAllProductEntity.ResultListBean productEntity) {
+            return viewedSysNos.contains(productEntity.getProductSysNo());
+        }
+
+        /**
+         * Gives the cell its viewed or its plain look. Both start from the values noted in
+         * initView, so repeated calls do not dim the cell any further.
+         */
+        private void showViewed(boolean viewed) {
+            if (viewed) {
+                imgProduct.setAlpha(plainImageAlpha * VIEWED_IMAGE_ALPHA);
+                tvTitle.setAlpha(plainTitleAlpha * VIEWED_TITLE_ALPHA);
+                tvTitle.setContentDescription(VIEWED_PREFIX + tvTitle.getText());
+            } else {
+                imgProduct.setAlpha(plainImageAlpha);
+                tvTitle.setAlpha(plainTitleAlpha);
+                tvTitle.setContentDescription(plainTitleDescription);
+            }
+        }
     }
 
 }
